Several helpers in the call overlay tests read from shared queues and lists that can hold leftovers from an earlier step, so an assertion may quietly check the wrong item. The name check reads whichever overlay was added last because the previous service is never destroyed. Each button tap takes only the first queued activity, even though its comment promises it returns only what its own click started. The ring helper behaves the same way with services. The drag check also leaves its service running. Each step should tear down what it started and fail if it caused more than one thing.

The helpers share one flaw. Each reads state that lives outside the step it belongs to. `overlayName` builds and starts a service, asks the window manager for all attached views and takes the last one. It never destroys that service. Its own comment says an earlier overlay in the same test stays attached, and that is the reason it picks the newest view. `tap` does destroy its service and checks that no overlay is left. But it returns `getNextStartedActivity()`, which takes one intent off the queue. Its comment says every tap therefore returns only what its own click started, and that holds only if the click queued at most one intent. `ring` uses the same pattern with `getNextStartedService()`.

Here is why that matters in the ringing test. The known ring starts a service that shows "Ravi Kumar", and that service is never destroyed. The unknown ring then starts a second one. Today the views are [Ravi overlay, second overlay] and index 1 is read. If the second service showed nothing, the list would be just [Ravi overlay]. The check would then compare "Unknown()" against "Ravi Kumar" from the earlier start, and the failure would point at the fallback text rather than at the missing overlay. With the new helper, the first service is destroyed before its name is returned. The second read then asserts exactly one attached view, so that case fails on the count, where it belongs.

For `tap`, suppose the detail button queued two intents. The detail assertion would read the first. The close tap would then receive the second and fail its `assertNull`, which blames the close button for another button's behaviour. In the opposite case, a button that starts nothing could inherit a leftover from the button before it and pass a check that was never meant for it. The promise in the comment should be enforced. After taking the intent, I assert that the queue is now empty and then return what I took. That also makes the close case meaningful: an empty queue after the close tap really means the close click started nothing.

`ring` gets the same treatment. The receiver should queue at most one service per ringing broadcast. I read the next started service, assert that nothing further is queued, and return it. If the receiver ever started two services, the first ring's second intent would otherwise sit in the queue. The second `ring` call would return it, and the unknown-number checks would run against the known number's intent.

In `overlayName` I keep the controller, read the views from the service as before, and assert that there is exactly one. I read the name from index 0, destroy the controller, assert that the application's overlays are empty and return the name. I take the name text before destroying, so nothing depends on the view staying attached. I check emptiness through `overlays(app)` because `tap` already shows that the services' overlays appear there. The old comment about the earlier overlay staying attached becomes false, so I replace it with one that explains why only one view can be present.

In the drag test, the second service is started and then abandoned. Its comment says its overlay is the only one attached, but nothing checks that. I keep its controller, assert a count of one before reading index 0, and destroy it after the layout checks, asserting that the overlay is gone. That confirms destroying a service removes an overlay even after its layout params were moved, not only an untouched one.

I considered clearing the queues before each step instead of asserting on them. That would hide exactly the extra starts I want to catch, so assertions are better than draining. I also considered sending an ACTION_UP to finish the drag. The service probably treats some releases as clicks, and I do not want the test to depend on that threshold, so I leave the gesture as it is.

Nothing a caller relies on changes. `ring`, `overlayName` and `tap` keep their signatures and return the same values they return today, and all existing assertions stay in place. The new failure modes are more than one queued start per ring or click, an overlay count other than one when a name or drag is read, and an overlay that outlives its destroyed service.

@@ -98,7 +98,11 @@
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        // One ring may queue at most one service; a second one would stay queued and be returned
+        // by the next ring as if that ring had started it.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
     /**
@@ -106,10 +110,15 @@
      * overlay.
      */
     String overlayName(Intent start, Class<? extends Service> service) {
-        List<View> views = overlays(Robolectric.buildService(service, start).create().startCommand(0, 1).get());
-        // Takes the last view because an earlier overlay in the same test is never destroyed and
-        // stays attached.
-        return ((TextView) views.get(views.size() - 1).findViewById(R.id.service_dialog_contact_name_tv)).getText().toString();
+        ServiceController<? extends Service> controller = Robolectric.buildService(service, start).create().startCommand(0, 1);
+        List<View> views = overlays(controller.get());
+        // Every call destroys its service before returning, so the only overlay attached here is
+        // the one this start added.
+        assertEquals(1, views.size());
+        String name = ((TextView) views.get(0).findViewById(R.id.service_dialog_contact_name_tv)).getText().toString();
+        controller.destroy();
+        assertTrue(overlays(app).isEmpty());
+        return name;
     }
 
     @Test
@@ -143,9 +152,11 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertTrue(overlays(app).isEmpty());
-        // Reading the queue removes that intent, so every tap returns only what its own click
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        // Reading the queue removes that intent, and the queue must then be empty, so every tap
+        // returns only what its own click started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -178,7 +189,9 @@
         assertEquals("+919000000011", detail.getStringExtra("number"));
 
         // This overlay is the only one attached, since the tap above destroyed its service.
-        Robolectric.buildService(CallDetectService.class, new Intent().putExtra("cnt_number", "1")).create().startCommand(0, 1);
+        ServiceController<CallDetectService> dragged =
+                Robolectric.buildService(CallDetectService.class, new Intent().putExtra("cnt_number", "1")).create().startCommand(0, 1);
+        assertEquals(1, overlays(app).size());
         View overlay = overlays(app).get(0);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at (300, 800) and moves 50 px right and 40 px up; the overlay is
@@ -189,6 +202,9 @@
         assertEquals(50, params.x);
         assertEquals(60, params.y);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        // Destroying the service must remove the overlay even after the drag moved it.
+        dragged.destroy();
+        assertTrue(overlays(app).isEmpty());
     }
 
     /**
